The upgrade validation only answers yes or no. When a request is refused, the caller gets an empty result and cannot tell why. It might be a negative amount, an amount above the type's cap, a positive amount without its stack, a filter holding more entries than the new capacity, or another upgrade left above its cap by less upgrade capacity. The bus UI therefore cannot tell the player what went wrong or what amount would work. The validation should report which rule was broken, which upgrade type it concerns and the bound involved. Existing callers must behave exactly as they do today.

Today setAmount runs four checks in a fixed order and turns any failure into Optional.empty(). First, the amount must be non-negative and at most UpgradeEffects.installationCap for the requested type on the bus as it is now. Second, a positive amount needs a non-null completeStack. Third, for FILTER_CAPACITY_UPGRADE, the filter's entry count must not exceed BASE_FILTER_CAPACITY plus the amount. Fourth, for UPGRADE_CAPACITY_UPGRADE, every type that is affectedByMoreUpgrades must stay at or below capWithMoreAmount for the new amount. Only when all four pass does it return bus.withInstalledUpgrade. Each check already knows exactly why it fails, and most of them have the relevant number in hand, but that knowledge is dropped at the return.

That matters most for the last two rules. A player who lowers upgrade capacity and gets refused has no way to learn that a particular dependent type is the one in the way. A player who removes filter capacity cannot see how many capacity upgrades the current entries still need. The bus UI service calls setAmount in two places and can only refuse silently.

I want a second entry point, check, that runs the same rules in the same order and returns the first failure as a Rejection. A Rejection carries a Reason, the upgrade type it concerns and an integer bound. An empty Optional means the request is valid. setAmount then calls check and keeps its own signature and results. It returns Optional.empty() when check finds anything, and otherwise Optional.of(bus.withInstalledUpgrade(...)). The null checks move into check, with the same messages ("bus", "type", "configuration"), and setAmount calls check before anything else. So a null bus still throws the same NullPointerException from setAmount.

I considered changing setAmount itself to return a richer result, but the test suite and the UI service both depend on its Optional<BusComponent> return. The contract should stay. I also considered handing back just the Reason enum. That would leave the dependent-cap case unable to say which type blocks the change, and it is the one case where the requested type is not the culprit. So the record names the blocking upgrade: the requested type for every reason except DEPENDENT_ABOVE_CAP, where it is the dependent type found in the UpgradeRegistry loop.

The bound follows each rule. NEGATIVE_AMOUNT reports 0, the lowest allowed amount. ABOVE_CAP reports the cap that installationCap returned. MISSING_STACK reports 0, the only amount accepted without a stack. FILTER_ENTRIES_EXCEED_CAPACITY reports entries minus BASE_FILTER_CAPACITY, the lowest filter-capacity amount that still keeps every entry. DEPENDENT_ABOVE_CAP reports the dependent type's cap under the new capacity amount. I split the former combined condition amount < 0 || amount > cap into two checks, so negative amounts and over-cap amounts get different reasons. The negative check still comes first, so installationCap is not consulted for a negative amount, which matches the short-circuit today. In the dependent loop, capWithMoreAmount is still computed only for types where affectedByMoreUpgrades() is true. That keeps configuration.upgradeLimit from being asked about types it never was asked about before.

Take an empty bus and FILTER_CAPACITY_UPGRADE with amount 3. The tests accept 2 and refuse 3, so the test configuration's cap is probably 2. Today setAmount returns empty. After the change it still returns empty, and check returns Rejection(ABOVE_CAP, FILTER_CAPACITY_UPGRADE, 2). The same request with amount 1 and a null stack gives MISSING_STACK with bound 0. The example in the existing comment works the same way: base cap 2, four quantity upgrades installed and the capacity amount lowered to 1. capWithMoreAmount yields 3, assuming the hard maximum is at least 3, and 4 > 3. Today that is a bare empty. Under check it becomes DEPENDENT_ABOVE_CAP naming the quantity upgrade type with bound 3.

Edge cases. When several rules fail at once, only the first in the documented order is reported, so a negative amount with a null stack yields NEGATIVE_AMOUNT. I record that ordering on the enum so callers do not rely on anything else. If several dependent types are above their caps, the first one in UpgradeRegistry.types() order is reported, which is probably stable across calls. The filter bound is only produced when entries exceed BASE_FILTER_CAPACITY plus the amount, and the amount is non-negative by then, so the bound is always positive. check never modifies the bus, because BusComponent appears to be immutable and check never calls withInstalledUpgrade.

The header comment and the javadoc on setAmount both describe the yes/no behaviour, so they need to mention check as the source of the decision. The comments on the cap formula and on the dependent-cap example stay accurate as they are. capWithMoreAmount itself does not change, and the warning that it must track UpgradeEffects.installationCap still holds.

Tests should do two things. They should show that every existing setAmount assertion still holds, since setAmount is now defined through check. They should also check the Reason, upgrade and bound for each rule: the filter-capacity cases over the cap, the negative amount, the missing stack, the full filter lowered to 1 and to 0, and the raised capacity lowered to 1, which should name the blocking dependent type and its new cap. One more test should show that check returns empty exactly when setAmount returns a bus.

@@ -1,9 +1,10 @@
 /*
  * Checks a requested installed amount for one upgrade type against its cap, the stack it must come
- * with, and the upgrades that depend on it. It returns the bus from withInstalledUpgrade only when
- * every check passes, and otherwise returns an empty Optional without throwing. The cap check goes
- * through UpgradeEffects. When the upgrade-capacity amount changes, capWithMoreAmount recomputes
- * every dependent cap with the new amount.
+ * with, and the upgrades that depend on it. check names the first rule a request breaks, together
+ * with the upgrade it concerns and the bound that rule enforces. setAmount returns the bus from
+ * withInstalledUpgrade only when check finds nothing, and otherwise returns an empty Optional
+ * without throwing. The cap check goes through UpgradeEffects. When the upgrade-capacity amount
+ * changes, capWithMoreAmount recomputes every dependent cap with the new amount.
  */
 package tr.pelrodor.vanillaCables.application.bus;
 
@@ -20,11 +21,49 @@
     private UpgradeMutation() {
     }
 
+    /** The rule a requested upgrade amount breaks, in the order the rules are checked. */
+    public enum Reason {
+        /** The amount is below zero; the bound is 0. */
+        NEGATIVE_AMOUNT,
+        /** The amount exceeds the requested type's installation cap; the bound is that cap. */
+        ABOVE_CAP,
+        /** A positive amount came without its stack; the bound is 0, the only amount allowed without one. */
+        MISSING_STACK,
+        /** The filter holds more entries than the new capacity; the bound is the lowest amount keeping every entry. */
+        FILTER_ENTRIES_EXCEED_CAPACITY,
+        /** A type affected by upgrade capacity would sit above its new cap; the bound is that new cap. */
+        DEPENDENT_ABOVE_CAP
+    }
+
+    /**
+     * Why a request was refused. The upgrade is the requested type, except for DEPENDENT_ABOVE_CAP
+     * where it is the dependent type that blocks the change.
+     */
+    public record Rejection(Reason reason, LogicalItemId upgrade, int bound) {
+    }
+
     /**
      * Installs a complete submitted stack only when contents, limits and
-     * dependent upgrade caps remain valid.
+     * dependent upgrade caps remain valid, as judged by check.
      */
     public static Optional<BusComponent> setAmount(
+        final BusComponent bus,
+        final LogicalItemId upgrade,
+        final int amount,
+        final SerializedItem completeStack,
+        final PluginConfiguration configuration
+    ) {
+        if (check(bus, upgrade, amount, completeStack, configuration).isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(bus.withInstalledUpgrade(upgrade, amount, completeStack));
+    }
+
+    /**
+     * Names the first rule that installing the amount of the upgrade would break, or returns an
+     * empty Optional when setAmount would accept the request. The bus is never changed.
+     */
+    public static Optional<Rejection> check(
         final BusComponent bus,
         final LogicalItemId upgrade,
         final int amount,
@@ -34,38 +73,45 @@
         Objects.requireNonNull(bus, "bus");
         Objects.requireNonNull(upgrade, "type");
         Objects.requireNonNull(configuration, "configuration");
+        if (amount < 0) {
+            return Optional.of(new Rejection(Reason.NEGATIVE_AMOUNT, upgrade, 0));
+        }
         // The cap is read from the bus as it is now, so the number of upgrade-capacity upgrades
         // already installed governs what any other type may reach.
-        if (amount < 0 || amount > UpgradeEffects.installationCap(bus, upgrade, configuration)) {
-            return Optional.empty();
+        final int cap = UpgradeEffects.installationCap(bus, upgrade, configuration);
+        if (amount > cap) {
+            return Optional.of(new Rejection(Reason.ABOVE_CAP, upgrade, cap));
         }
         // An amount of zero may come without a stack, which is how an upgrade is removed; any
         // positive amount needs the stack it was submitted with.
         if (amount > 0 && completeStack == null) {
-            return Optional.empty();
+            return Optional.of(new Rejection(Reason.MISSING_STACK, upgrade, 0));
         }
         // Lowering filter capacity below the number of entries the filter already holds is
         // refused, so no existing entry is left beyond capacity.
+        final int entries = bus.filter().entries().size();
         if (
             upgrade == LogicalItemId.FILTER_CAPACITY_UPGRADE
-                && bus.filter().entries().size() > BusComponent.BASE_FILTER_CAPACITY + amount
+                && entries > BusComponent.BASE_FILTER_CAPACITY + amount
         ) {
-            return Optional.empty();
+            return Optional.of(new Rejection(
+                Reason.FILTER_ENTRIES_EXCEED_CAPACITY, upgrade, entries - BusComponent.BASE_FILTER_CAPACITY));
         }
         // Lowering the upgrade-capacity count must not leave any affected type above its new cap.
         // For example, base cap 2 with 4 quantity upgrades installed and a new capacity amount of
         // 1 gives a cap of 3, which is below 4, so the change is rejected.
         if (upgrade == LogicalItemId.UPGRADE_CAPACITY_UPGRADE) {
             for (final UpgradeType type : UpgradeRegistry.types()) {
-                if (type.affectedByMoreUpgrades()
-                    && bus.installedAmount(type.itemId())
-                        > capWithMoreAmount(configuration, type.itemId(), amount)
-                ) {
-                    return Optional.empty();
+                if (!type.affectedByMoreUpgrades()) {
+                    continue;
+                }
+                final int dependentCap = capWithMoreAmount(configuration, type.itemId(), amount);
+                if (bus.installedAmount(type.itemId()) > dependentCap) {
+                    return Optional.of(new Rejection(Reason.DEPENDENT_ABOVE_CAP, type.itemId(), dependentCap));
                 }
             }
         }
-        return Optional.of(bus.withInstalledUpgrade(upgrade, amount, completeStack));
+        return Optional.empty();
     }
 
     /**
